When one user leaves the following list, the adapter can only be given the whole list again, which redraws every row. Let the caller take out a single row, leaving its own list untouched, with later clicks still reporting the correct position for the rows that moved up. A click on a row that currently has no position in the list should be ignored.

Today the way to change the rows' contents after construction is setArray, which copies the given list and calls notifyDataSetChanged. That suits a fresh list from the server, but it is heavy for dropping one user: RecyclerView treats everything as changed, so every visible row is bound again and there is no removal animation. The followers dialog builds this adapter with its followingList and later passes that list to setArray, so a single departure probably goes through the same full refresh.

I want a removeUser method that takes a position, drops that entry and calls notifyItemRemoved. The catch is in the click listeners. Both hand ItemClickListener the position parameter captured at bind time, and notifyItemRemoved shifts the rows below without binding them again. Take five users A to E and remove B at index 1. D was bound at 3 and now sits at 2. With the captured value, a tap on D reports 3, which is now E, and a tap on E reports 4, which is past the end of a four-entry list. If the listeners ask the holder for its position when the tap happens, D reports 2 and E reports 3.

I could instead keep the captured positions and follow the removal with notifyItemRangeChanged for the rows below. That binds those rows again only to refresh a number, which gives back much of what the single removal saves. Reading getAdapterPosition inside onClick is smaller and stays right for any later insert or move. It can return NO_POSITION, for instance while a removed row is fading out or between a full refresh and the next layout, so both listeners have to skip the callback then. That is a small difference from now, when such a tap still delivers the old number. The offline check on the follow button stays in front, so the warning appears as before.

The other question is whose list gets changed. The constructor keeps the caller's reference, so removing in place would silently edit the caller's data before the first setArray and leave it alone afterwards. I copy first and remove from the copy, so the behaviour is the same in both cases. The caller then has to drop the same user from its own list, and must do so after calling removeUser: if the list is still shared and the caller removes first, the adapter would take out a second user. The method comment needs to say this, and the comments on the list field, the listener interface and getItemCount have to match the new behaviour.

A test should build the adapter with five users, remove index 1, and check that getItemCount gives 4 while the list passed in still holds 5. With a laid-out RecyclerView it should then click the rows that were fourth and fifth and expect 2 and 3 from both callbacks. An invalid index still throws from ArrayList.remove, before any notification is sent, which I think is right for a caller's mistake.

@@ -43,7 +43,7 @@
     private ItemClickListener itemClickListener;
     /**
      * The constructor assigns the caller's list reference directly, so later changes the caller
-     * makes to that list are seen here. setArray copies its list instead.
+     * makes to that list are seen here until setArray or removeUser switches to a copy.
      */
     private ArrayList<HuaweiUsers> followersList=new ArrayList<>();
     private boolean isLandscape=true;
@@ -106,11 +106,22 @@
     public void setArray(ArrayList<HuaweiUsers> arrayList){
         followersList=new ArrayList<>(arrayList);
         notifyDataSetChanged();
+    }
+    /**
+     * Takes out one row without redrawing the others. The entry is removed from a copy, so the
+     * caller's list is left alone. The caller should drop the same user from its own list after
+     * this call, not before, because the constructor's list may still be shared until then.
+     */
+    public void removeUser(int position){
+        followersList=new ArrayList<>(followersList);
+        followersList.remove(position);
+        notifyItemRemoved(position);
     }public void getOrientation(boolean isLandscape){
         this.isLandscape=isLandscape;
     }
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's position at the time of the click. A click on a row that
+     * has no position at that moment, such as one being removed, is not reported.
      */
     public interface ItemClickListener {
         void clickProfilePicture(int position);
@@ -144,7 +155,11 @@
         viewHolder.imProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.clickProfilePicture(position);
+                // removeUser shifts rows without rebinding them, so the bound position may be old.
+                int currentPosition=viewHolder.getAdapterPosition();
+                if(currentPosition!=RecyclerView.NO_POSITION) {
+                    itemClickListener.clickProfilePicture(currentPosition);
+                }
             }
         });
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +169,10 @@
                 if(!NetworkConnectivity.isNetworkAvailable(context)) {
                     NetworkConnectivity.showWarning(context,isLandscape,windowWidth,windowHeight,isTab);
                 }else {
-                    itemClickListener.clickFollowButton(position);
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if(currentPosition!=RecyclerView.NO_POSITION) {
+                        itemClickListener.clickFollowButton(currentPosition);
+                    }
                 }
 
             }
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Counts the current list, which is the caller's reference or setArray's copy.
+     * Counts the current list, which is the caller's reference or the copy made by setArray or
+     * removeUser.
      */
     @Override
     public int getItemCount() {
